When the fold card layout is missing more than one required view, binding fails on the first absent id only. Whoever is fixing the layout sees one id, fixes it, runs again and meets the next one. When a required view is present but of the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is at fault. Binding should report every absent id in one failure, in a fixed order. A view of the wrong type should be named by its id, its actual class and the expected class.

Today bind runs six lookups as a nested ladder: card, close_image, first_layout, animation_view, confirm_button, second_layout. A single int, missingId, moves to each id just before its lookup. The first null result drops straight out of the ladder to the NullPointerException at the bottom, whose message is "Missing required view with ID: " followed by the resource name of missingId. The comment above the ladder spells out the consequence: a layout that lacks both close_image and confirm_button reports close_image and nothing else. The lookups after the first gap never run, so nobody learns about the second one until the first is fixed.

The cause is structural. Because of the nesting, each lookup only happens if every earlier one succeeded, and one int can hold only one id. Reporting everything needs two things: every lookup has to run unconditionally, and the absent ids have to be collected somewhere that can hold more than one.

Type problems have a similar gap. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type. If close_image were declared in the layout as some other kind of view, the cast throws a ClassCastException whose message comes from the runtime and names two classes but not the id. The root is cast to LinearLayout only in the constructor call, after all six children are found, and that also fails without any hint that the root of fold_card is the problem.

I will flatten bind into six straight lookups through one private generic helper, findRequiredView. It takes the root, the id, the expected class and a list of missing ids. It calls ViewBindings.findChildViewById, which is already used here and returns its generic type, so assigning the result to a plain View is fine. On null it appends the id to the list and returns null. On a view that Class.isInstance rejects, it throws a ClassCastException that names the id's resource name, the view's actual class and the expected class. Otherwise it returns type.cast of the view. All of this is standard library or already in use. Only java.util.ArrayList and java.util.List are new imports.

After the six lookups, a non-empty list throws NullPointerException with a message built by a second helper. I am keeping the exception type on purpose: anything that catches or expects the current failure keeps working. When exactly one id is missing, the message is character for character what it is today, "Missing required view with ID: " plus the resource name, built with the same concat call. Only the multi-gap case reads differently: "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

I considered keeping the nested ladder and adding a second pass that runs only on failure to find the remaining gaps. That would leave two copies of the id order to keep in sync, and the ladder is already awkward to extend: adding a view means one more level of nesting. The flat form with one helper call per view is shorter, and it keeps the order in one place. I also considered throwing IllegalStateException for wrong types, but today's failure is a ClassCastException. Keeping that type and only improving its message changes less for any caller.

The root check moves out of the constructor argument into an explicit instanceof test. It sits after the missing-id check rather than before it. Today a root of the wrong type with a missing child fails as a NullPointerException, because the cast is never reached, and placing the check after the missing-id throw preserves that precedence. When it does fire, the ClassCastException names fold_card's root, the actual class and LinearLayout.

One ordering change is unavoidable and belongs to the task. A wrong-typed view now throws at its own lookup, and all lookups run. So a layout where close_image is absent and confirm_button has the wrong type now fails with the ClassCastException for confirm_button. Today it fails with the NullPointerException for close_image, because confirm_button is never looked up. I will say this in the comment above the lookups so nobody is surprised. The case where a view has the wrong type and nothing earlier is missing still throws ClassCastException at that lookup, as it does today.

Take the layout the existing comment describes, lacking close_image and confirm_button. Today bind finds card, sets missingId to close_image, gets null, and throws "Missing required view with ID: " plus the package-qualified name of close_image. After the change, card, first_layout, animation_view and second_layout are found. close_image and confirm_button are collected in that order, and the message is "Missing required views with IDs: " followed by the resource name of close_image, ", " and the resource name of confirm_button. With only second_layout absent, both versions produce the identical single-id message.

A second example: a fold_card whose first_layout is a FrameLayout. Today the cast to LinearLayout fails with a runtime message that does not mention first_layout. After the change the message is "View with ID: " plus the resource name of first_layout, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The constructor, its parameter order, the public fields, getRoot, getRootLayout, inflate and inflateWithParent stay as they are, and the successful path returns the same object built from the same arguments. The old comment about the constructor's parameter order differing from the field order is still true, so I keep it beside the constructor call. The comment about missingId moving between lookups becomes false, and I replace it. I also extend the header comment, which describes bind, with a sentence about reporting all gaps and naming wrong types. getResourceName is still only called for ids that come from R, as today.

Tests should pin down the following. A complete layout binds and getRoot returns the inflated root. One missing view gives exactly today's message. Two missing views give the plural message with both names in lookup order. A wrong-typed child gives a ClassCastException mentioning its resource name and both class names. A non-LinearLayout root with all children present gives the root ClassCastException. A wrong-typed root with a missing child still gives the NullPointerException.

@@ -3,7 +3,9 @@
  * close image, two inner linear layouts, a Lottie animation view and a confirm button. inflate and
  * inflateWithParent inflate the layout and hand the result to bind, which is the only place
  * instances are built. bind can also be called on a view inflated elsewhere, and every field is
- * set once in the constructor.
+ * set once in the constructor. bind looks up every required child before failing, so a single
+ * exception names all absent ids, and a child or root of the wrong type is reported with its id,
+ * its actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fentador.cylaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FoldCardBinding implements ViewBinding {
 
@@ -58,39 +63,56 @@
 
     @NonNull
     public static FoldCardBinding bind(@NonNull View view) {
-        // The six lookups run in the order card, close_image, first_layout, animation_view,
-        // confirm_button, second_layout. missingId moves to each id just before its lookup, so a
-        // layout lacking both close_image and confirm_button reports close_image.
-        int missingId = R.id.card;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.card);
-        if (cardView != null) {
-            missingId = R.id.close_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.close_image);
-            if (imageView != null) {
-                missingId = R.id.first_layout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.first_layout);
-                if (linearLayout != null) {
-                    missingId = R.id.animation_view;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animation_view);
-                    if (lottieAnimationView != null) {
-                        missingId = R.id.confirm_button;
-                        Button button = (Button) ViewBindings.findChildViewById(view, R.id.confirm_button);
-                        if (button != null) {
-                            missingId = R.id.second_layout;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.second_layout);
-                            if (linearLayout2 != null) {
-                                // The root is passed first, and the children follow the
-                                // constructor's own parameter order, which differs from the field
-                                // declaration order. Keep arguments aligned with the constructor
-                                // signature when adding a view.
-                                return new FoldCardBinding((LinearLayout) view, cardView, imageView, linearLayout, lottieAnimationView, button, linearLayout2);
-                            }
-                        }
-                    }
-                }
+        // All six lookups run, in the order card, close_image, first_layout, animation_view,
+        // confirm_button, second_layout, and every absent id is collected in that order, so a
+        // layout lacking both close_image and confirm_button reports both. A view that is present
+        // but of the wrong type fails at its own lookup, before any absent ids are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cardView = findRequiredView(view, R.id.card, CardView.class, missingIds);
+        ImageView imageView = findRequiredView(view, R.id.close_image, ImageView.class, missingIds);
+        LinearLayout linearLayout = findRequiredView(view, R.id.first_layout, LinearLayout.class, missingIds);
+        LottieAnimationView lottieAnimationView = findRequiredView(view, R.id.animation_view, LottieAnimationView.class, missingIds);
+        Button button = findRequiredView(view, R.id.confirm_button, Button.class, missingIds);
+        LinearLayout linearLayout2 = findRequiredView(view, R.id.second_layout, LinearLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fold_card is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        // The root is passed first, and the children follow the constructor's own parameter
+        // order, which differs from the field declaration order. Keep arguments aligned with the
+        // constructor signature when adding a view.
+        return new FoldCardBinding((LinearLayout) view, cardView, imageView, linearLayout, lottieAnimationView, button, linearLayout2);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single absent id keeps the original wording, so existing expectations still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
